Every section on the home screen renders one row for each entry it is given. A category with dozens of entries becomes a very long block, and the sections below it get pushed far down, even though the header already has a "more" button that opens the complete list. Callers need a way to say that a section should show only its first few entries as a preview and leave the rest to the "more" button. Sections built the way they are today must keep showing every entry.

Right now the section's row count comes straight from the list. `a()` returns `items.size()`, and `f(holder, position)` binds `items.get(position)` for each position the section library asks for. Each `SectionEntry` therefore becomes one row, duplicates included, as the comment in `a()` says. The header is bound in `e(holder)`. It sets the title and attaches a `ShowListClickListener` to `moreButton`. That listener reads `parent.sectionId` and `parent.title` to open the full list, so a way to reach every entry already exists. Nothing in the section uses it to keep the home screen short, though.

Row count is the right place to cap things. The sectioned adapter only asks `f` for positions below what `a()` reports. If `a()` returns the smaller of the list size and a cap, then only the first entries get bound and nothing else in the binding code has to change. `items.get(position)` stays in bounds because the position is always below the size. The header and its "more" button keep working as before, and the button becomes the way to reach entries past the cap.

I could trim the list before passing it in, using a sublist on the caller side. That would change what `items` means for the whole section, though, and `items` is a public final field that other code may read expecting the full set. The comment in `e(holder)` already says the header listener can reach `items` through the section. Keeping `items` intact and putting the limit in a separate field keeps that meaning. The cap also applies live: if the list grows or shrinks later, `a()` still returns the current minimum.

The existing four-argument constructor has to stay unchanged, because `SubKindFragment` calls it. I turn it into a delegating call to a new five-argument constructor that takes `maxVisibleItems`. The old one passes a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. With that value, `Math.min(items.size(), maxVisibleItems)` always equals `items.size()`, so every current caller gets exactly the rows it gets today. Using a large sentinel avoids a special case such as "zero or less means unlimited". That kind of rule would make zero ambiguous and add a branch to `a()`.

A negative cap has no sensible meaning. `Math.min` would return it as a negative row count, and the library would probably misbehave in confusing ways. So the new constructor throws `IllegalArgumentException` for any value below zero, with the bad value in the message. A cap of zero is allowed: the section shows only its header, and the "more" button still opens the list. That is a legitimate collapsed preview. The check comes after the `super(...)` call, since Java requires the super call first. That costs nothing, because the parent only receives layout parameters.

Callers will want to know whether anything is hidden, for example to decide whether the "more" button matters. So I add `hiddenItemCount()`, which returns `Math.max(0, items.size() - maxVisibleItems)`. With `NO_LIMIT`, the subtraction gives a large negative number with no overflow, because the size is never negative. The result clamps to 0. I deliberately leave the header binding alone. `moreButton` stays visible and keeps the same listener in every case, so the present behaviour of the button does not change. Whether to hide it can be decided by a caller using the new count.

Two comments become false and need mending. The comment in `a()` says the row count comes straight from `items`. The file header says there is one row per `SectionEntry`. Both should now say that rows stop at the cap and that the rest is reached through the "more" button. In `f`, I also note briefly that `position` is below `a()`, so it only ever indexes the leading entries. That explains why the binding needs no guard.

Here is an example. A section gets twelve entries. Through the four-argument constructor, `a()` returns 12 today and still returns 12, and `hiddenItemCount()` is 0. Through the new constructor with a cap of 4, `a()` returns `Math.min(12, 4)`, which is 4. Rows are bound for positions 0 to 3, that is, the first four entries. `hiddenItemCount()` reports 8. With three entries and the same cap of 4, `a()` returns 3 and the hidden count is `Math.max(0, -1)`, which is 0.

The click listeners are unaffected. `ShowDataClickListener` still receives the bound entry's id and holder. `ShowListClickListener` still receives the section and reads `sectionId` and `title`. It probably loads the full list by id rather than from `items`, but either way `items` still holds everything, so the full list it opens is complete.

A test should pin down several things. The four-argument constructor reports `a()` equal to the list size. A cap smaller than the list limits `a()` to the cap and makes `hiddenItemCount()` equal the difference. A cap larger than the list gives the list size and zero hidden. A cap of zero gives no rows. A negative cap throws. A test should also add entries to the list after construction and check that `a()` follows the list up to the cap.

@@ -1,6 +1,8 @@
 /*
  * One section of a sectioned list, made of a titled header and one row per SectionEntry, built
- * from the section_ex5_item and section_ex5_header layouts. The header's moreButton gets a
+ * from the section_ex5_item and section_ex5_header layouts. When maxVisibleItems is smaller than
+ * items, rows stop after the first maxVisibleItems entries and the rest stay reachable through the
+ * header. The header's moreButton gets a
  * ShowListClickListener for this section. Each row shows the entry's name and author, loads its
  * img through Helpers with the same settings as NowPlayAdapter, and gets a ShowDataClickListener
  * with the entry id and row holder.
@@ -26,25 +28,52 @@
     public final String sectionId;
     public final List<SectionEntry> items;
     public final Listener listener;
+    public final int maxVisibleItems;
+
+    /** Passed as maxVisibleItems to show every entry, as the four-argument constructor does. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SectionAdapter(String title,
                    String sectionId, List<SectionEntry> items, Listener listener) {
+        this(title, sectionId, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Builds a section that shows at most maxVisibleItems rows, taken from the start of items.
+     * items itself is kept whole, and the header's moreButton still opens the full list.
+     */
+    public SectionAdapter(String title,
+                   String sectionId, List<SectionEntry> items, Listener listener,
+                   int maxVisibleItems) {
         super(SectionParameters.builder()
                 .c(R.layout.section_ex5_item)
                 .b(R.layout.section_ex5_header)
                 .a());
 
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+                    + maxVisibleItems);
+        }
+
         this.title = title;
         this.sectionId = sectionId;
         this.items = items;
         this.listener = listener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int a() {
-        // The row count comes straight from items, so each entry, duplicates included, gets its
-        // own row.
-        return items.size();
+        // The row count comes from items, capped at maxVisibleItems, so each entry up to the cap,
+        // duplicates included, gets its own row.
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Returns how many entries of items get no row because of maxVisibleItems.
+     */
+    public int hiddenItemCount() {
+        return Math.max(0, items.size() - maxVisibleItems);
     }
 
     @Override
@@ -73,6 +102,7 @@
     @Override
     public void f(RecyclerView.b0 holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // position stays below a(), so it only indexes the first maxVisibleItems entries.
         final SectionEntry item = items.get(position);
         final String itemId = item.id;
         itemViewHolder.title.setText(item.name);
